Images in HTML shown through this image getter always appear at the bitmap's own pixel size. When an image is wider than the TextView, which is common for photos in article text, it runs past the right edge and gets cut off. The fixed Glide override size does not help, because it ignores the view's real width. I want an opt-in way to have loaded images that are too wide scaled down to the width available inside the TextView's padding, keeping their proportions. Images that already fit should stay as they are, and existing users should see no change unless they turn this on.

Today `getDrawable` returns a `BitmapDrawableWrapper` placeholder with zero bounds and starts a Glide bitmap load. In `onResourceReady` the wrapper gets the bitmap and bounds of exactly `bitmap.getWidth()` by `bitmap.getHeight()`, and then the TextView's text is set again so the spans lay out with the new size. The wrapper's `draw` paints the bitmap with `canvas.drawBitmap(mDrawable, 0, 0, getPaint())`, so it always draws at native size from the top-left corner, whatever the bounds say.

That is the whole cause of the overflow. Nothing in the class compares the image with the view it is going into. The only sizing control is the `mImageWidth`/`mImageHeight` pair passed to Glide's `override`. It is fixed when the getter is built and applies to the decode, not to the layout. A caller could guess a width from the screen, but that ignores the TextView's padding and its actual measured width, and with `fitCenter` it still needs a height guess.

The TextView itself is the right place to get the limit from. By the time `onResourceReady` runs, the load has been asynchronous, so the view has almost certainly been measured and `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` gives the width the text can use. I compute the display size from that at callback time instead of at request time. At request time the view may not be laid out yet, since `Html.fromHtml` is often called before the first layout pass.

Changing the bounds is not enough on its own, because `draw` ignores them. I switch it to `drawBitmap(mDrawable, null, getBounds(), getPaint())`, which scales the whole bitmap into the bounds. When fitting is off, the bounds are still `(0, 0, bitmap width, bitmap height)`, so source and destination are the same size at the same origin and the output is pixel for pixel what it is today. The wrapper's comment currently says it draws at the top-left. I reword it to say it draws scaled into its bounds, since that becomes the truth.

I considered making Glide do the work by passing the view width as the override. That would mean reading the width at request time, when it may still be zero. `fitCenter` would also scale small images up to fill the box, and that is not wanted. Scaling only the drawn bounds keeps the decoded bitmap as it is, leaves the existing override behaviour alone, and lets the decision use the real width when the image arrives. I also keep it shrink-only. Enlarging a small icon or emoji image to the full line width would look wrong in running text.

The option is off by default and set through a public setter, `setFitViewWidth(boolean)`. The getter is already built with one of two constructors, so a third constructor that multiplies the combinations seems worse than a setter a caller can call once after construction. Callers that never call it keep today's exact behaviour. The size calculation goes into a small private helper next to `getDrawable`, so the callback stays short and the rule lives in one place. The file header comment says the placeholder gets "the bitmap and its size". I extend it to say the size may be shrunk to the view's content width when this is enabled.

Edge cases I handle. If the view reports a width of zero or less, or the padding eats all of it, `availableWidth` is not positive and I fall back to the native size instead of computing a zero or negative box. A bitmap with zero width is skipped by the `width > 0` check, which also prevents division by zero. The scaled height is rounded and clamped to at least 1, so a very wide, thin image never collapses to zero height and vanishes. An image exactly as wide as the available width is not touched, because the test is a strict `width > availableWidth`.

Two examples. Take a TextView 720 pixels wide with 16 pixels of padding on each side, so 688 available, and a bitmap of 1376 by 500. Today the bounds become 1376 by 500 and half the image is clipped. With fitting on, the height becomes round(500 × 688 / 1376) = 250, and the bounds are 688 by 250, drawn scaled to half size. A 300 by 200 bitmap in the same view gets 300 by 200 both today and with fitting on, because it already fits.

One limitation remains. The width is read once per image when it loads. If the TextView later changes width, for example on rotation without re-creation, already loaded images keep their earlier bounds until the HTML is parsed again. That matches how the class already treats bounds as fixed once set, and handling it would mean listening to layout changes. That is a bigger step than this option needs.

Nothing else in the class needs to change. The `mBitmapDrawableWrapper` field, the override handling and the `setText` re-layout trick stay as they are. Because the helper takes a plain `Drawable` and `Rect` comes only from `getBounds()`, no new import is needed.

A test should pin down the shrink and no-shrink cases with exact numbers, such as 1376 by 500 into 688 giving 688 by 250 and 300 by 200 staying put. It should also cover the unmeasured-view fallback giving native bounds, and the off-by-default path giving native bounds even when the image is wider than the view. For drawing, it should check that a wrapper whose bounds match the bitmap produces the same pixels as before. It should also check that a wrapper with half-size bounds draws the whole image into that smaller rectangle and does not crop it.

@@ -2,7 +2,8 @@
  * Lets a TextView that renders HTML show images loaded by Glide. Each image request returns an
  * empty placeholder drawable at once and starts an asynchronous bitmap load. When the bitmap
  * arrives, the placeholder gets the bitmap and its size, and the view's text is set again so it
- * lays out with the new bounds.
+ * lays out with the new bounds. Optionally, images wider than the view's content width are shown
+ * scaled down to that width, keeping their aspect ratio.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -34,6 +35,11 @@
      */
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    /**
+     * When true, a loaded image wider than the space inside the TextView's padding is shown
+     * scaled down to that width, keeping its aspect ratio. Smaller images are never enlarged.
+     */
+    private boolean mFitViewWidth = false;
 
     public DkImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -44,6 +50,14 @@
         this(context, textView);
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Sets whether loaded images wider than the TextView's content width are scaled down to fit
+     * it. Off by default, in which case images are shown at the loaded bitmap's size.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        mFitViewWidth = fitViewWidth;
     }
 
     @Override
@@ -68,8 +82,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         drawableWrapper.setDrawable(bitmap);
-                        drawableWrapper.setBounds(0, 0,
-                                bitmap.getWidth(), bitmap.getHeight());
+                        setDisplayBounds(drawableWrapper, bitmap);
                         // Setting the same text again makes the TextView lay out again and pick up
                         // the placeholder's new bounds.
                         mTargetView.setText(mTargetView.getText());
@@ -79,7 +92,26 @@
     }
 
     /**
-     * Draws the loaded bitmap itself at the top-left of the canvas, using the inherited paint.
+     * Gives the placeholder the bitmap's size, shrunk to the TextView's content width when
+     * fitting is on and the view has already been laid out.
+     */
+    private void setDisplayBounds(Drawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mFitViewWidth && width > 0) {
+            int availableWidth = mTargetView.getWidth()
+                    - mTargetView.getPaddingLeft() - mTargetView.getPaddingRight();
+            if (availableWidth > 0 && width > availableWidth) {
+                height = Math.max(1, Math.round(height * (float) availableWidth / width));
+                width = availableWidth;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Draws the loaded bitmap itself, scaled into this drawable's bounds, using the inherited
+     * paint.
      */
     private static class BitmapDrawableWrapper extends BitmapDrawable {
         private Bitmap mDrawable;
@@ -96,7 +128,7 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (mDrawable != null) {
-                canvas.drawBitmap(mDrawable, 0, 0, getPaint());
+                canvas.drawBitmap(mDrawable, null, getBounds(), getPaint());
             }
         }
     }
